The adapter only offers two ways to change its rows: swap the whole list, or remove one row. Removing a row leaves every row after it still holding its old position, because those rows are not bound again. Anything that reads an item's stored position afterwards, such as a second removal from the same screen, can act on the wrong row. Screens also have no way to insert, append or reorder rows without redrawing everything. The adapter should support these incremental changes with proper row animations, and keep every item's stored position correct after each change.

Today the adapter keeps a caller-supplied list and exposes two mutators. `replaceItems` clears that list, refills it and calls `notifyDataSetChanged`, so every visible row is rebound. `removeItem` removes one entry and calls `notifyItemRemoved(position)`, after ignoring positions past the end. The only place where an item learns its position is `bindViewHolder`, which calls `setPosition(position)` on each bind. The comment there admits that the stored value reflects the last bind, "not later moves, until the row is bound again".

This is where the problem comes from. `notifyItemRemoved` does not rebind the rows after the removed one. RecyclerView only shifts their holders up with an animation. The item objects behind those rows keep the position they were stamped with. Take three items A, B and C, bound at 0, 1 and 2. After `removeItem(1)` the list is A, C, but C still reports position 2. The favorites screen calls `removeItem(position)`, and that position probably comes from the clicked item's stored value. If the user now removes C, the call becomes `removeItem(2)`. With two items, 2 fails `2 <= 1`, so nothing happens and C stays on screen. With a longer list, the same stale value removes the neighbour below instead.

A second gap is that the adapter cannot grow or reorder its list a row at a time. A screen that loads another page, or adds a favorite, has to call `replaceItems`. That throws away the row animations and rebinds everything. The class-level comment says that the adapter mutates the list passed to its constructor, so any new operation has to go through that same `items` list and not a copy.

I keep the fix inside the adapter. I add a private helper that restamps `setPosition(i)` for an inclusive index range. Every incremental mutator calls it over exactly the indices it shifts. Each mutator also tells RecyclerView about the shifted rows with `notifyItemRangeChanged`, so visible rows are rebound and any position shown in the layout is refreshed. The immediate restamp is still needed, because the rebind only happens on the next layout pass. A caller that reads an item's position in between would otherwise see the old value.

`removeItem` keeps its guard and its `notifyItemRemoved` call. After the removal it computes how many items followed the removed one (`items.size() - position`). If that count is positive, it restamps that range and sends a range-changed notification for it. In the A, B, C example, removing at 1 leaves one shifted item. C is restamped to 1 and row 1 is marked changed. Removing the last item (position 2 of 3) leaves a count of 0, so only `notifyItemRemoved(2)` fires, exactly as today. Negative positions behave as before, since I do not touch the guard.

For growth I add `insertItem(position, item)`, `addItem(item)` and `addItems(list)`. `insertItem` accepts positions from 0 up to and including the current size. It ignores anything outside that range, which matches the way `removeItem` quietly ignores positions past the end. It adds the item, restamps from the insertion point to the end, fires `notifyItemInserted`, and marks the rows after it as changed when there are any. `addItem` simply inserts at `items.size()`. `addItems` appends a whole batch and fires a single `notifyItemRangeInserted`. Null or empty input does nothing, in the same spirit as `replaceItems` treating null as empty. It only restamps the new tail, since nothing before it moves. It computes the inserted count as the size difference rather than `newItems.size()`, so passing the adapter's own list still reports the right number.

For reordering I add `moveItem(from, to)`. Both indices must lie within `0..size-1` and differ, otherwise the call is ignored. It removes the item at `from`, inserts it at `to` and fires `notifyItemMoved(from, to)`. Only the span between the lower and the higher index changes position, so it restamps that span and marks it changed. With A, B, C, D, `moveItem(0, 2)` removes A to give B, C, D, then inserts it at 2 to give B, C, A, D. The span 0..2 is restamped, so B is 0, C is 1 and A is 2, while D keeps 3. Under the current code there is no way to express this without `replaceItems` and a full redraw.

I considered fixing stale positions by making `removeItem` call `notifyDataSetChanged`. That matches what `replaceItems` already does. It would rebind everything, but it would also drop the removal animation. It would leave positions stale until the next layout, and it does nothing for insertions or moves. I also considered dropping the stored position altogether and having screens ask the holder for its adapter position. That changes what `BindableItem` and the click callback deliver to every screen, which is too wide a change. Restamping keeps the existing contract and simply makes it true more often.

The comments need to follow. The class comment currently lists `replaceItems` and `removeItem` as the methods that change the shared list. It will list all six and say that the incremental ones restamp shifted items. The comment in `bindViewHolder` will no longer claim that moves go unnoticed until the next bind. `replaceItems` itself stays as it is. It already rebinds every row, and positions for rows that are not on screen are stamped before they can be clicked anyway.

There is a side effect to note. The range-changed notifications cause real rebinds, and `bindViewHolder` reports each bound position to `edgeListener` when one is set. So after a removal, insertion or move, the listener may hear `onDragProgress` again for the shifted visible rows. It will also hear `onDragStart` or `onDragEnd` if one of those rows is now first or last. That fits its purpose of reporting what is bound, and no existing screen sets it through this class as far as I can tell. Since RecyclerView merges these ops through its adapter helper, sending a move or insert together with a range change in the same frame is safe.

Callers keep working unchanged. The constructor signature, `replaceItems` and `removeItem` keep their names and parameters. The only behaviour a caller notices is that after `removeItem` the items below the removed row report corrected positions right away, and those rows are rebound once.

Tests should cover a few cases. After removing a middle item, every later item reports its new index. Removing the last item restamps nothing. Inserting at 0, in the middle and at `size` gives contiguous positions, and insert positions of -1 and `size + 1` are ignored. `addItems` with null, with an empty list and with its own backing list behaves as described. `moveItem` works both forwards and backwards, leaves items outside the span untouched, and ignores equal or out-of-range indices. Each operation should also fire the expected insert, remove, move and range-changed notifications with the right start and count.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from a list of BindableItem objects through data binding. When a holder is
  * created, each item's view type picks a layout through the LayoutResolver. Binding stamps the
  * item's position, stores the item in binding variable 29 and wires a row click to the shared
- * Callback. The adapter keeps and mutates the list passed to its constructor, so replaceItems and
- * removeItem change that same list.
+ * Callback. The adapter keeps and mutates the list passed to its constructor, so replaceItems,
+ * addItem, addItems, insertItem, moveItem and removeItem change that same list. The incremental
+ * methods also restamp the position of every item they shift, so stored positions stay in step with
+ * the list without waiting for the rows to be bound again.
  */
 package com.dravevan.commons.adapters;
 
@@ -69,8 +71,9 @@
 
     public void bindViewHolder(BindingViewHolder<T> holder, int position) {
 
-        // The item is told its position on every bind, so the stored value reflects the last bind,
-        // not later moves, until the row is bound again.
+        // The item is told its position on every bind. The incremental list methods below also
+        // restamp every item they shift right away, so the stored value matches the list even
+        // before the row is bound again.
         items.get(position).setPosition(position);
         holder.bind(items.get(position), clickListener);
 
@@ -114,12 +117,71 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void addItems(List<T> newItems) {
+        // Null or empty input changes nothing; otherwise the batch is appended as one range.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        int inserted = items.size() - start;
+        renumber(start, items.size() - 1);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    public void insertItem(int position, T item) {
+        // Positions outside 0..size are ignored, as removeItem ignores positions past the end.
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        renumber(position, items.size() - 1);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     public void removeItem(int position) {
         // Positions past the end are ignored: with 3 items, position 3 fails 3 <= 2 and nothing is
         // removed.
         if (position <= items.size() - 1) {
             items.remove(position);
             notifyItemRemoved(position);
+            // Every item after the removed one moves up by one. notifyItemRemoved alone does not
+            // rebind those rows, so restamp them now and mark their rows changed.
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                renumber(position, items.size() - 1);
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        // Both positions must lie within the list and differ; anything else is ignored.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+
+        // Only the items between the two positions change index.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        renumber(low, high);
+        notifyItemRangeChanged(low, high - low + 1);
+    }
+
+    private void renumber(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            items.get(i).setPosition(i);
         }
     }
 }
